Alert-detail rows for link/device alerts and application-group alerts come out misaligned when the host sends a reason code other than the three known ones. The reason cell is dropped, so every later value appears in an earlier column and the end of the row is null. For application-group alerts the priority and threshold cells are dropped too, which moves the address and port even further. Each value should stay in its own column whatever the reason code, with cells that have no value showing the usual blank placeholder. Rows for known reason codes must not change.

The row for an alert is filled through a moving cursor: each field is stored with `returnDataStrings[j++]`, so a value's column depends on how many writes came before it. That only works if every path through a record makes the same number of writes. For subcommands 3 and 5 this is not the case, because the reason byte decides whether some writes happen at all.

For subcommand 3 the reason byte goes into `temp`, and a chain of three tests picks `linkNotReady`, `deviceNotReady` or `queueSizeExceededThreshold` for 0, 1 and 2. The chain has no final branch. With any other value nothing is stored and `j` does not move, so the device name is written where the reason label belongs and everything after it follows one slot early. The comment above the chain admits as much: the last slot stays null.

Subcommand 5 has the same gap with `hung`, `thruput` and `dataSize`, and then a second one. Where the two integers are handled, the branch for an unrecognised reason reads both so that the stream stays in step, but it writes no columns. The other branches fill four value columns; reason 1, for instance, alternates numbers and placeholders. So an unrecognised reason costs one cell at the label and four more at the values, and the address and port land five columns early.

Take a subcommand 3 record with reason 3, a device called LINK01 and a status of 4. Today LINK01 sits in the reason column, the link name sits in the device column, the status text is one column short of slot 5, and the row ends in null. With the new lines the reason column holds `&nbsp;`, LINK01 is in the device column, the status text is in slot 5, and the last cell gets its placeholder instead of staying null.

For a subcommand 5 record with reason 3, group GRP1, address 10.1.2.3 and port 1414, the present code puts GRP1 in the reason column, 10.1.2.3 in the group column and 1414 in the first value column, with five nulls behind it. Afterwards the reason column is `&nbsp;`, GRP1 is in the group column, the four value columns are `&nbsp;`, and the address and port close the row. The same record with reason 0 already produces that shape, except that its reason cell carries the `hung` label.

The smallest remedy for the label is a trailing `else` on each chain. I prefer to move the choice into one small private method, `getReasonLabel`, which takes the reason and the list of keys for that kind of alert. The two chains differ only in their keys, and both have the same hole; with one method the rule for an unrecognised code is stated once. The method always returns something to store, so the caller always makes exactly one write and the cursor cannot drift at that point. The keys move into two arrays indexed by the reason byte, in the order the chains test them, so 0, 1 and 2 look up the same entries as before.

Another route is to give up the cursor and store each field at a fixed index. That would also remove the drift, but it means rewriting every assignment in both layouts, including those that are right today. The defect sits in the branches that skip a write, so I fix those branches. Rejecting such a record altogether is worse: the operator would lose an alert whose time, device or address is still perfectly readable.

For the content of the empty cells I use `&nbsp;`, because the surrounding code already puts that string into columns that carry no value for a given reason. Showing the raw number in the reason cell is tempting, but it would introduce a kind of content that column does not hold today, and its meaning would be unclear to whoever reads it. A blank cell in the right place is consistent with the rest of the row.

The lower bound in the method matters as much as the upper one. `readByte` is signed, so a byte of 0xFF arrives as -1, and indexing the array with it would throw. Checking `reason < 0` as well as `reason >= keys.length` sends both sides to the placeholder. I leave one thing alone: a known reason whose key has no entry in `resourceTable` still gives null from the lookup, exactly as the chains do. That cell is null but keeps its slot, so it causes no shift, and it is a matter for the resource bundle.

In subcommand 3 the status is handled by testing `temp != 2`, so an unrecognised reason already takes the path through `Command_123.getDeviceStatusStr` and then stores a placeholder. I keep that behaviour, since the status text is still the most useful thing to show. The comment there speaks only of reasons 0 and 1, though, and its mention of slot 5 is untrue for other values until the label always takes its slot. I reword it to match the condition. The comments that describe the shifting columns have to go as well, because they stop being true.

Nothing changes in how the reply is consumed. The reason byte is still read once, and the branch for unrecognised reasons in subcommand 5 still reads both integers, so the next field begins at the same byte as before. `AlertDetail` calls `getAlertDetail`, whose signature is untouched. It probably picks the cells out by position, which is why a shifted row would show up as a device name under the reason heading and not as an error.

A test should feed canned replies through a local socket and compare whole rows. It should cover reasons 0, 1 and 2 for both subcommands to pin the present output, then 3 and 0xFF, checking that the device or group name, the address and the port sit where they do for a known reason and that no cell is null through a missing write. Placing a known record straight after an unrecognised one also proves that the stream stays aligned.

@@ -62,6 +62,18 @@
     final static String USERID          = "12345678";      //UserId of Protocol
     final static String PASSWORD        = "12345678";      //Password of Protocol
     final static String RESERVED        = "1234567890123456";    //Reserved
+
+    /**
+     * Label keys for the link/device alerts of subcommand 3. The position of a key is the reason
+     * byte it stands for.
+     */
+    private final static String[] DEVICEREASONKEYS =
+         { "linkNotReady", "deviceNotReady", "queueSizeExceededThreshold" };
+    /**
+     * Label keys for the AppGroup alerts of subcommand 5, ordered by reason byte in the same way.
+     */
+    private final static String[] APPLREASONKEYS =
+         { "hung", "thruput", "dataSize" };
 
     /**
      *
@@ -352,15 +364,10 @@
         returnDataStrings[j++] = Localizer.getMediumLocalTime(hourString,minuteString,secString,locale);
 
 			  	// The reason byte picks a label: 0, 1 and 2 map to table keys. Any other value
-			  	// writes nothing, so later fields land one slot earlier and the last slot stays
-			  	// null.
+			  	// gives the placeholder, so the slot is always filled and later fields keep
+			  	// their columns.
 			  	int temp = inStream.readByte();
-			  	if( temp==0 )
-			  		returnDataStrings[j++] = (String)resourceTable.get("linkNotReady") ;
-			  	else if( temp==1)
-			  		returnDataStrings[j++] = (String)resourceTable.get("deviceNotReady") ;
-			  	else if( temp==2 )
-			  		returnDataStrings[j++] = (String)resourceTable.get("queueSizeExceededThreshold") ;
+			  	returnDataStrings[j++] = getReasonLabel( temp, DEVICEREASONKEYS ) ;
 
 			  	// Name of the device
 					int byteValue = 0 ;
@@ -388,8 +395,9 @@
   			    int status = inStream.readShort() ;
 
   					if( temp != 2 ){
-  						// For reason 0 or 1 the status goes through Command_123's status text into
-  						// slot 5; for reason 2 the number goes into slot 6 instead.
+  						// For every reason but 2, unknown ones included, the status goes through
+  						// Command_123's status text into slot 5; for reason 2 the number goes into
+  						// slot 6 instead.
   						returnDataStrings[j++] = Command_123.getDeviceStatusStr(status) ;
   						// The HTML non-breaking-space entity fills the columns that carry no value
   						// for this reason code.
@@ -469,12 +477,8 @@
           returnDataStrings[j++] = Localizer.getMediumLocalTime(hourString,minuteString,secString,locale);
 
           int temp = inStream.readByte();
-  		if( temp==0 )
-  			returnDataStrings[j++] = (String)resourceTable.get("hung") ;
-  		else if( temp==1)
-	  		returnDataStrings[j++] = (String)resourceTable.get("thruput") ;
-  		else if( temp==2 )
-  			returnDataStrings[j++] = (String)resourceTable.get("dataSize") ;
+  		// As for subcommand 3, an unknown reason byte still fills the label slot.
+  		returnDataStrings[j++] = getReasonLabel( temp, APPLREASONKEYS ) ;
 
                	// Name of the AppGroup
                	int byteValue = 0 ;
@@ -516,10 +520,16 @@
                  returnDataStrings[j++] = String.valueOf(numberFormatter.format(inStream.readInt()));
                }
       			else{
-       				// Both ints are still consumed for any other reason byte, but no columns are
-       				// written, so the IP and port shift left and the trailing slots stay null.
+       				// Both ints are still consumed for any other reason byte. Their meaning is not
+       				// known, so all four value columns get the placeholder, which keeps the IP and
+       				// port in their own slots.
        				inStream.readInt(); // unused bytes
+       				returnDataStrings[j++] = "&nbsp;" ;
+       				returnDataStrings[j++] = "&nbsp;" ;
+
        				inStream.readInt(); // unused bytes
+       				returnDataStrings[j++] = "&nbsp;" ;
+       				returnDataStrings[j++] = "&nbsp;" ;
       			}
 
                        	//IPAddress
@@ -576,4 +586,22 @@
         return  noOfEntries - indexToStart;
  }
 
+    /**
+     *
+     * <P>Purpose:       Returns the text for the reason column of an alert row
+     *
+     * @param   int reason is the reason byte of the record, as read (signed)
+     * @param   String[] keys is the list of label keys, indexed by reason
+     * @return  String type has the label from the resource table, or the
+     *          non-breaking-space placeholder when the reason has no key
+     *
+     */
+    private static String getReasonLabel( int reason, String[] keys ) {
+        // The byte is signed, so values from 0x80 up arrive negative and need the lower check.
+        if( reason < 0 || reason >= keys.length )
+            return "&nbsp;" ;
+
+        return (String)resourceTable.get( keys[reason] ) ;
+    }
+
 }
